The two strategy store tests each build their primary strategy by hand and each spell out the location of the strategy's XML file, in two different ways. State both the set-up and the file location only once, so that a change to either is made in one place. The deletion check should also prove that the file was there before it was deleted; today it would pass on a wrong path.

Both tests open with the same four statements: create a `Strategy2`, give it a name and a key, and set `Strategy2.MODE_PRIMARY`. Only the name and the key differ, "Achat call" with "7" and "Disque plein" with "9". The file location is repeated too, and not even in the same form. The round-trip test joins the folder with "strategies/S.7.xml", while the full-disk test first makes a `strategies` directory object and then writes "S.9.xml" against it twice, once to create the link and once to delete it. If the naming rule changes, three literals have to follow it.

The repetition also hides a weakness. After `deleteStrategy`, the round-trip test asserts only that the file does not exist, and that holds for any path that never existed. Suppose the store wrote S-7.xml instead: the present assertion still looks at S.7.xml, finds nothing and passes, although neither the write nor the delete touched that file. With an existence check just before the deletion, the same situation fails at that check. Once the path is built in one shared place this matters more, because a slip there would otherwise leave the absence check quietly satisfied.

I therefore add two small private static helpers next to the tests. One takes the name and key and returns a primary strategy without legs; the other takes a key and returns the expected file under the temporary folder. For "7" the second gives strategies/S.7.xml below `folder`, and for "9" it gives strategies/S.9.xml, the same locations the literals give now. A per-test set-up method with a shared field would be the other route, but the two tests need different names and keys, and the leg is added in only one of them, so parameters read better. I also leave the mode out of the parameters, since both callers want primary and the helper's name can say so.

The full-disk test needs the directory to exist before the symbolic link can be created, whichever test runs first. That step stays, now taken from the file's parent, which is the same `strategies` directory. The link target, the expected `IOException` and the removal in the finally block keep their meaning, and the link is created and deleted through one variable, so the two cannot drift apart. The strategy variable is still assigned once, so the lambda may go on capturing it.

The expected name stays written out in the test rather than being asked of the store, because a path obtained from the code under test could not expose a wrong one. What the round trip should pin down is the pair: S.7.xml is present after the save and the reads, and absent after the deletion. The comment above that check speaks only of the removed file, so it has to mention the written one as well. No new import is needed, as `File`, `assertTrue` and `assertFalse` are already in use here.

@@ -76,12 +76,23 @@
 		option = StockRepository.getInstance().getStockById(3901);
 	}
 
+	/** A strategy of the primary mode, still without legs. */
+	private static Strategy2 primaryStrategy(String name, String key) {
+		Strategy2 strategy = new Strategy2();
+		strategy.setName(name);
+		strategy.setKey(key);
+		strategy.setMode(Strategy2.MODE_PRIMARY);
+		return strategy;
+	}
+
+	/** The file in which the store is expected to keep the strategy of the given key. */
+	private static File strategyFile(String key) {
+		return new File(new File(folder, "strategies"), "S." + key + ".xml");
+	}
+
 	@Test
 	void aSavedStrategyIsReadBackWithItsLegsAndOnlyUnderItsOwnMode() throws Exception {
-		Strategy2 strategy = new Strategy2();
-		strategy.setName("Achat call");
-		strategy.setKey("7");
-		strategy.setMode(Strategy2.MODE_PRIMARY);
+		Strategy2 strategy = primaryStrategy("Achat call", "7");
 		// This adds one leg for stock 3901; the test reads it back from getPositions() under the
 		// key 3901L, with quantity 3, side BUY, entry price 12.5 and precision 1.
 		strategy.updatePosition(option, OrderSide.BUY, new Date(), 3, 12.5, 12.5, true, 0.4, 1);
@@ -104,27 +115,26 @@
 		assertEquals(12.5, leg.getEntryPrice(), 1e-9);
 		assertEquals(1, leg.getPrecision());
 
-		// With key "7", the file removed must be strategies/S.7.xml.
+		// With key "7", the file written and then removed must be strategies/S.7.xml.
+		File file = strategyFile("7");
+		assertTrue(file.exists());
 		store.deleteStrategy(strategy);
-		assertFalse(new File(folder, "strategies/S.7.xml").exists());
+		assertFalse(file.exists());
 	}
 
 	@Test
 	void aSaveOnAFullDiskIsReportedAsFailed() throws Exception {
-		Strategy2 strategy = new Strategy2();
-		strategy.setName("Disque plein");
-		strategy.setKey("9");
-		strategy.setMode(Strategy2.MODE_PRIMARY);
-		File strategies = new File(folder, "strategies");
-		strategies.mkdirs();
+		Strategy2 strategy = primaryStrategy("Disque plein", "9");
+		File file = strategyFile("9");
+		file.getParentFile().mkdirs();
 		// The strategy file is the device that answers every write with "no space left".
-		Files.createSymbolicLink(new File(strategies, "S.9.xml").toPath(), Paths.get("/dev/full"));
+		Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
 		try {
 			assertThrows(IOException.class, () -> new StrategyStore().writeStrategy(strategy));
 		} finally {
 			// The link is removed in finally, so a stale S.9.xml is never left behind for later
 			// tests in the same folder.
-			Files.delete(new File(strategies, "S.9.xml").toPath());
+			Files.delete(file.toPath());
 		}
 	}
 
